Charge status, amperage limit and target level are each read in a loop: as soon as a call ends without error, the next one is sent. If the server answers and closes the call quickly, the controller sends requests back to back for as long as someone is observing, which wastes traffic on both sides. Let whoever creates the controller set a minimum time between the starts of successive requests, separately for each of the three values. Calls that stay open longer than that should still be renewed immediately, and without any setting the behaviour must stay as it is.

Each of the three request functions ends its server call with the same operator: `onCompletion { e -> if (e == null) ... }`, which calls `requestChargeStatus()`, `refreshTargetSoc()` or `refreshAmpLimit()`. As the header comment explains, that call bumps the value's own trigger, and `flatMapLatest` turns the new trigger value into a fresh server call. A clean completion therefore leads straight to the next request.

That is a good fit for a call that the server keeps open and uses to push changes, because a closed stream should be replaced quickly. It is a poor fit for a call that delivers one response and closes. Nothing between the completion and the next trigger takes the duration of the call into account, so the pace of the loop is set entirely by how fast the server finishes. A call that completes without any response at all loops in the same way.

The simplest remedy is a fixed `delay` before each refresh, but that penalises the healthy case. A stream that has been open for most of an hour would then leave a gap on every renewal, during which observers could miss a change. What I want to bound is the distance between the starts of two requests. So I measure how long the call has already run and wait only for the rest of the interval.

With a charge status interval of 10,000 ms, take a battery call that completes after 200 ms. Today the next request is triggered at about 200 ms, so roughly five requests go out per second. With the interval, the remaining wait is 10,000 minus 200, which is 9,800 ms, and the next request is triggered about 10,000 ms after the first one started. If the call instead stays open for 45 minutes, the subtraction gives a negative number. `delay` returns immediately for zero or negative values, so the stream is renewed at once, as it is today.

I prefer three intervals to one. The values already have separate triggers so that they can refresh independently, and they probably change at different rates: the charge status moves while the car charges, whereas the amperage limit and target level mostly change when somebody sets them. A small nested class, `RefreshIntervals`, holds the three numbers with names. That keeps the constructor to one extra parameter and avoids three adjacent `Long` arguments that are easy to swap.

All three intervals default to zero, and the new constructor parameter comes last with a default value. `C3Car` constructs this controller, and its call keeps compiling whether it passes its arguments by position or by name. With zero the remaining wait is never positive, so the refresh follows the completion directly. Choosing a non-zero default would change the request rate for every existing car without anyone asking for it, and I have no basis in the code for picking the right number.

A negative interval has no sensible meaning. The arithmetic would silently treat it as zero, which would hide a configuration mistake such as a subtraction the wrong way round. `RefreshIntervals` therefore rejects negative values with `require` when it is created, so the error appears where the wrong number is supplied instead of as an unexpectedly busy loop later.

The waiting logic is the same for all three values, so it belongs in one private extension on `Flow`, `refreshAfter`, instead of three longer `onCompletion` blocks. It is built with `flow { }`: it records the start time, passes everything on with `emitAll`, waits for the remainder and then calls the refresh. The code after `emitAll` runs only if the request completes normally, because a failure or a cancellation leaves `emitAll` with an exception. That is the same condition as the `e == null` check, so `onCompletion` is no longer needed and the comment in `batteryChargeState` that explains it has to be reworded.

Where the start time is read matters because of `retryIfNecessary`, which sits downstream and probably collects the request again after a failure. If the time were taken once per trigger, outside the flow builder, a first attempt that fails after 3,000 ms would count towards the wait of the second. A second attempt that completes in 500 ms would then wait at most 6,500 ms of a 10,000 ms interval. Read inside the builder, the start belongs to each attempt, and the wait is 9,500 ms. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the pause.

The pause must not delay observers or get in the way of an explicit refresh. Responses are emitted before the wait begins, so observers receive them as early as they do now. While the wait is running, the inner flow is still active. A direct call to `requestChargeStatus()` bumps the trigger, `flatMapLatest` cancels the waiting flow, and the new request starts immediately. The cancelled wait never reaches its own refresh, so no second request follows from it. Error handling also stays as it is, because a failed attempt still leaves through `retryIfNecessary` and `catch` without scheduling anything here.

Tests should pin down the pacing with a fake stub whose flow emits once and completes. With the default intervals, a second request follows without any advance of virtual time. With an interval of 10,000 ms, there should be only one request after 9,000 ms of virtual time and a second one by 10,000 ms. The check should not demand the exact millisecond, since elapsed time comes from the real clock while `delay` follows the test scheduler. Each value needs its own case so that a mix-up between the three intervals is caught.

Two more cases are worth covering. An explicit `requestChargeStatus()` during the pause should produce a new request at once, and a request that fails should not trigger the paced refresh. Constructing `RefreshIntervals` with a negative number should throw `IllegalArgumentException`. Which intervals suit a real car is a separate decision for the code that creates the controller, and it still has to be checked against how long the server normally keeps these calls open.

@@ -4,6 +4,8 @@
  * observed value has its own MutableStateFlow trigger. flatMapLatest turns every trigger value
  * with collect = true into a fresh server call. When a call ends without error, it bumps its own
  * trigger, so the request runs again in a loop for as long as the shared flow is active.
+ * RefreshIntervals can set a minimum time between the starts of two successive requests in such a
+ * loop. By default there is none, and the next request follows a completed one at once.
  * Charge-timer operations are not backed by the server and answer with a fixed NotSupported
  * failure or do nothing.
  */
@@ -33,15 +35,18 @@
 import com.telmeno.remotecarservice.remotefunction.CacheOptions
 import com.galrebex.vocmosdk.api.entities.parameters.ChronosRequestFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import z7.BatteryController
 import z7.BatteryChargeTimer
 import z7.ChargeStatus
@@ -66,8 +71,26 @@
     private val retryPolicy: RetryState<Throwable> = RetryState(GrpcRetryCondition()),
     private val chronosRequestFactory: ChronosRequestFactory = ChronosRequestFactory(),
     private val chronosParser: ResponseResultMapper = ResponseResultMapper(),
+    private val refreshIntervals: RefreshIntervals = RefreshIntervals(),
 ) : BatteryController,
     C3Controller {
+
+    /**
+     * Holds the minimum time in milliseconds between the starts of two successive requests, for
+     * each observed value. A request that stays open longer than its interval is renewed at once
+     * when it completes. Zero means that the next request never waits.
+     */
+    data class RefreshIntervals(
+        val chargeStatusMillis: Long = 0L,
+        val amperageLimitMillis: Long = 0L,
+        val targetSocMillis: Long = 0L,
+    ) {
+        init {
+            require(chargeStatusMillis >= 0 && amperageLimitMillis >= 0 && targetSocMillis >= 0) {
+                "Refresh intervals must not be negative"
+            }
+        }
+    }
 
     /**
      * Sends a CUSTOM target level, then collects every response the server streams back. Each
@@ -244,8 +267,9 @@
             GetTargetSocRequest.newBuilder().setRequest(chronosRequestFactory(carInformation.vin))
                 .build()
         )
-            // A request that completes without error schedules the next refresh.
-            .onCompletion { e -> if (e == null) refreshTargetSoc() }
+            // A request that completes without error schedules the next refresh, which waits for
+            // the rest of the target-level interval.
+            .refreshAfter(refreshIntervals.targetSocMillis) { refreshTargetSoc() }
             .map<GetTargetSocResponse, RCSResult<TargetSocResponseModel, RCSError>> { response ->
                 logger.infoResponse(targetSocDescription(response))
                 // Wraps every streamed response as a success. Errors are not checked here but come
@@ -263,13 +287,14 @@
     private fun batteryChargeState(): Flow<RCSResult<ChargeStatusResponseModel, RCSError>> {
         val logger = Trace(BatteryTag(), carInformation, ApiType.C3)
         logger.start()
-        // onCompletion sits upstream of map and retry. A failed attempt, or one cancelled by
-        // flatMapLatest, has a non-null cause and so does not schedule another refresh.
+        // refreshAfter sits upstream of map and retry. A failed attempt, or one cancelled by
+        // flatMapLatest, ends with an exception and so does not schedule another refresh.
         return c3Manager.batteryStub(vin).getBattery(
             GetBatteryRequest.newBuilder().setVin(carInformation.vin).build()
         )
-            // A request that completes without error schedules the next refresh.
-            .onCompletion { e -> if (e == null) requestChargeStatus() }
+            // A request that completes without error schedules the next refresh, which waits for
+            // the rest of the charge-status interval.
+            .refreshAfter(refreshIntervals.chargeStatusMillis) { requestChargeStatus() }
             .map<GetBatteryResponse, RCSResult<ChargeStatusResponseModel, RCSError>> { response ->
                 logger.infoResponse(batteryDescription(response))
                 RCSResult.Success(converter.convert(response))
@@ -291,8 +316,9 @@
             GetAmpLimitRequest.newBuilder().setRequest(chronosRequestFactory(carInformation.vin))
                 .build()
         )
-            // A request that completes without error schedules the next refresh.
-            .onCompletion { e -> if (e == null) refreshAmpLimit() }
+            // A request that completes without error schedules the next refresh, which waits for
+            // the rest of the amperage-limit interval.
+            .refreshAfter(refreshIntervals.amperageLimitMillis) { refreshAmpLimit() }
             .map<GetAmpLimitResponse, RCSResult<ChargeAmperageLimitResponseModel, RCSError>> { response ->
                 logger.infoResponse(ampLimitDescription(response))
                 // Logs the raw limit before conversion, so the log shows server values even if the
@@ -304,6 +330,27 @@
     }
 
     /**
+     * Passes on all responses of this request. Once the request completes without error, it calls
+     * refresh, but no sooner than intervalMillis after the request started. A refresh requested
+     * from elsewhere during the wait cancels it through flatMapLatest and starts the next request
+     * at once.
+     */
+    private fun <T> Flow<T>.refreshAfter(
+        intervalMillis: Long,
+        refresh: suspend () -> Unit,
+    ): Flow<T> = flow {
+        // Read inside the builder, so that every retry measures from its own start.
+        val startedAt = System.nanoTime()
+        emitAll(this@refreshAfter)
+
+        // A failed or cancelled request leaves emitAll with an exception and never gets here.
+        // delay returns immediately if the interval has already passed.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        delay(intervalMillis - elapsedMillis)
+        refresh()
+    }
+
+    /**
      * Logs the battery message's text form as-is.
      */
     private fun batteryDescription(response: GetBatteryResponse): String =
